An observer can be registered twice on an `Observable` by calling `addObserver` with two different priorities. The duplicate check only looks inside the list for the new priority, so the same observer then sits in two lists. It is counted twice and receives every event twice, despite the documentation promising it is never added a second time.

Re-registering with a new priority should move the observer instead. Callers should be able to ask whether an observer is registered and at which priority. An observer unregistered while an event is being dispatched should not still receive that event.

Today `addObserver` clamps the priority into 1 to 10 and picks the list at `priority - 1`, creating it if needed. It then adds the observer only if `list.contains(observer)` is false. That check covers a single list. If an observer is added with priority 3 and later with priority 5, it ends up in both `observerLists[2]` and `observerLists[4]`. `countObservers` then reports 2 for one observer. `notifyObservers` builds its snapshot from every list, so that observer's `update` runs twice per event, once at each priority position. The javadoc says "If it is already registered, it is not added a second time", which is only true per priority.

This matters because the event manager adds observers with a priority that the caller chooses. A screen that registers again with a different priority, for example after a configuration change, quietly doubles its deliveries. `deleteObserver` happens to hide the problem on removal, because it walks all ten lists and removes from each. That is the only place where the code behaves as if an observer may live in several lists.

I want one rule for the whole class: an observer is held in at most one list at a time. To get there I add a private helper, `indexOfObserver`, that returns the index of the list holding the observer, or -1. Every caller of it already holds the monitor. `addObserver` uses it first. If the observer already sits at the requested index, nothing happens, so its position among equal-priority observers is kept, which matches today's no-op for a repeated add. If it sits at another index, it is removed from that list and appended to the new one. "Last call wins" is the natural meaning of calling `addObserver` with a new priority. Rejecting the second call, or keeping the old priority, would leave callers unable to change priority except by deleting first.

Another fix would be to keep a separate map from observer to priority next to the array. That would make lookups constant-time, but it means two structures that must agree, and the lists hold at most a handful of entries. A linear scan over ten lists through `contains` is simpler and cannot drift out of sync. It also uses the same `equals` semantics that `ArrayList.remove` already relies on in `deleteObserver`.

With the invariant in place, `deleteObserver` no longer needs to sweep every list. It looks up the index and removes from that one list. The effect is the same as today for any state the new `addObserver` can produce. A null argument still does nothing, because no list contains null: `addObserver` throws `NullPointerException` before storing one. `deleteObservers` and `countObservers` stay as they are. Their loops remain correct, and `countObservers` now returns the number of distinct observers.

Since the lookup exists anyway, I expose it in two small public, synchronized queries. `hasObserver` tells whether an observer is registered. `getPriority` returns its priority, 1 to 10, or 0 when it is not registered. The 0 falls out of adding one to -1, and it cannot be confused with a real priority because registered priorities are clamped to at least 1. Callers such as the event manager can then avoid re-registering blindly, or check which priority an observer ended up with after clamping.

Notification has a related gap. `notifyObservers` copies all lists into a snapshot under the lock, then calls `update` outside it. That lets an observer register or unregister from inside `update`, as the comment says. But an observer removed by an earlier observer during the same dispatch still gets the event, because the snapshot still holds it. For example, a higher-priority observer reacting to an account event may unregister a list that is being torn down, and that list still receives the same event afterwards. I keep the snapshot, because calling out while holding the lock would risk deadlocks and the comment promises re-entrancy. Before each `update` I check `hasObserver(o)` and skip observers that are gone.

There are a few edge cases in that check. Each check takes the monitor briefly, and `update` still runs without it. An observer removed on another thread between the check and the call can still receive one last event. That is an unavoidable race unless `update` ran under the lock. Observers added during a dispatch are not in the snapshot, so they wait for the next event, as today. An observer removed and re-added during a dispatch is registered again and is delivered at its snapshot position. An observer whose priority is changed during a dispatch also stays at its old snapshot position for that one event. I extend the comment in `notifyObservers` to state these rules.

Two examples. First, add observer A with priority 3, then A with priority 5. Today `observerLists[2]` is [A], `observerLists[4]` is [A], `countObservers()` is 2, and one `notifyObservers(info)` calls `A.update` twice. Afterwards `observerLists[2]` is empty, `observerLists[4]` is [A], `countObservers()` is 1, `getPriority(A)` is 5, and A is updated once. Adding A with priority 15 afterwards clamps to 10 and moves A to `observerLists[9]`, so `getPriority(A)` is 10.

Second, B has priority 1 and C priority 2, and `B.update` calls `deleteObserver(C)`. Today the snapshot is [B, C] and both are updated. Afterwards B is updated, the check finds C unregistered, and C is skipped. If instead B registers a new observer D, D is not notified for this event under either version.

Tests should pin down several points. Adding the same observer at two priorities yields a count of 1 and a single delivery. `getPriority` reports the latest clamped priority and 0 after deletion. Re-adding at the same priority keeps order among peers at that priority. Deleting an observer from inside another observer's `update` prevents its delivery for that event. Registering from inside `update` still does not throw and does not deliver until the next event.

Callers compile unchanged. `addObserver`, `deleteObserver`, `countObservers` and both `notifyObservers` overloads keep their signatures. The `update(Observable, EventInfo)` implementations are untouched. The differences callers can notice are the ones described: a priority change moves the observer, counts and deliveries are per distinct observer, and mid-dispatch removals take effect immediately. I also update the class comment and the `addObserver` javadoc to describe the single-list rule.

@@ -5,13 +5,17 @@
 
 /**
  * Observers are kept in ten lists indexed by priority minus one, each created on first use.
+ * An observer is held in at most one of these lists at a time, so it is notified at most once
+ * per event, in the position given by the priority it was last added with.
  */
 public class Observable {
     private final ArrayList<Observer>[] observerLists = new ArrayList[10];
 
     /**
      * Adds the specified observer to the list of observers. If it is already
-     * registered, it is not added a second time.
+     * registered with the same priority, it is left where it is. If it is
+     * registered with another priority, it is moved to the new priority, so
+     * that an observer is never held twice.
      *
      * @param observer the Observer to add.
      * @param priority the priority of the Observer, 1~10.
@@ -28,14 +32,40 @@
             priority = 10;
 
         // 优先级1-10对应下标0-9
-        ArrayList<Observer> list = observerLists[priority - 1];
+        int index = priority - 1;
+        int current = indexOfObserver(observer);
+        if (current == index) {
+            return;
+        }
+        if (current >= 0) {
+            observerLists[current].remove(observer);
+        }
+        ArrayList<Observer> list = observerLists[index];
         if (list == null) {
             list = new ArrayList<>();
-            observerLists[priority - 1] = list;
+            observerLists[index] = list;
         }
-        if (!list.contains(observer)) {
-            list.add(observer);
-        }
+        list.add(observer);
+    }
+
+    /**
+     * Returns whether the specified observer is currently registered.
+     *
+     * @param observer the Observer to look for.
+     * @return true if it is registered with any priority.
+     */
+    public synchronized boolean hasObserver(Observer observer) {
+        return indexOfObserver(observer) >= 0;
+    }
+
+    /**
+     * Returns the priority the specified observer is registered with.
+     *
+     * @param observer the Observer to look for.
+     * @return the priority, 1~10, or 0 if it is not registered.
+     */
+    public synchronized int getPriority(Observer observer) {
+        return indexOfObserver(observer) + 1;
     }
 
     /**
@@ -61,10 +91,9 @@
      * @param observer the Observers to remove
      */
     public synchronized void deleteObserver(Observer observer) {
-        for (ArrayList<Observer> observers : observerLists) {
-            if (observers != null) {
-                observers.remove(observer);
-            }
+        int index = indexOfObserver(observer);
+        if (index >= 0) {
+            observerLists[index].remove(observer);
         }
     }
 
@@ -92,7 +121,8 @@
      */
     public void notifyObservers(EventInfo info) {
         // The observers are copied under the lock and updated outside it, so an observer may
-        // register or unregister on this Observable from inside update.
+        // register or unregister on this Observable from inside update. Observers added during
+        // the dispatch wait for the next event; observers removed during it are skipped.
         ArrayList<Observer> snapshot = new ArrayList<>();
         synchronized (this) {
             for (ArrayList<Observer> observers : observerLists) {
@@ -104,7 +134,23 @@
         Iterator<Observer> iter = snapshot.iterator();
         while (iter.hasNext()) {
             Observer o = iter.next();
-            o.update(this, info);
+            if (hasObserver(o)) {
+                o.update(this, info);
+            }
         }
     }
+
+    /**
+     * Returns the index of the list holding the specified observer, or -1 if
+     * it is not registered. Callers must hold the lock on this Observable.
+     */
+    private int indexOfObserver(Observer observer) {
+        for (int i = 0; i < observerLists.length; i++) {
+            ArrayList<Observer> observers = observerLists[i];
+            if (observers != null && observers.contains(observer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
